Area.getSeed() throws a RuntimeException whenever two areas with the same grid index but different sizes ask for a seed. A plugin that runs two area populators with different area sizes therefore crashes as soon as both reach the same index. That happens almost at once, because every grid has an area (0,0) near the origin. Areas of different sizes lie on different grids, so sharing a seed is not a conflict. Seed values must stay exactly as they are so that existing worlds keep generating consistently. Only a real collision within one size should fail.

getSeed packs the area index into a long. X goes into the high 32 bits and Z, masked, into the low 32. Sizes play no part, so the mapping from (areaIndexX, areaIndexZ) to seed is one-to-one and ignores areaChunksX and areaChunksZ. Every call then puts the area into the static AREAS_BY_SEED map under that seed. If an entry was already there and is not equal to this area, the method throws "DIFFERENT AREAS have the SAME seed". The comment above that line already admits the consequence: two areas with the same index but different sizes throw.

Within one size this check can never fire. The packing is one-to-one on the index, and equals compares sizes and indices, so two areas of equal size with the same seed are always equal. The only case that actually reaches the throw is the cross-size one. So the guard exists to catch packing mistakes, but in practice it fires only in a situation that is legitimate.

It is legitimate because an area populator works on one grid of one size. The area it gets from Area.get is built from the chunk index divided by its own size. Two populators with sizes 2x2 and 3x3 both map chunk (0,0) to area index (0,0), probably, given that divisionRoundLower floors. They both ask for a seed, and the second call throws during chunk population. Any world that uses two area sizes at once is unusable.

The first fix the code suggests is to fold the size into the seed so that it stops colliding across sizes. I am not doing that. The seed drives the random placement inside an area. An area spans several chunks, and in an existing world some of those chunks are already generated. If the seed changes, the rest of a half-generated area would be built from a different random stream and would not match across chunk borders. The seed values are effectively part of saved world state and have to stay bit for bit identical. The existing test comparing the seeds of Area(2,2,1,7) and Area(2,2,0,38) also depends on the current packing.

The other obvious option is to delete the check. That gives up the one thing the registry is for, which is catching a packing mistake if the formula ever changes. I want to keep that safety net and narrow it to the case where it means something: two different areas of the same size mapping to the same seed.

So the collision check moves to a registry grouped by size. I add a private static map from a size key to a map from seed to Area. The size key packs areaChunksX and areaChunksZ into a long the same way the seed packs the index. getSeed looks up or creates the inner map for its own size, puts itself there and compares against what it replaced. Only an unequal area of the same size triggers the exception, and the exception text stays exactly as it is. Within one size, toString's index-only format is enough to tell the two areas apart, so that message becomes meaningful instead of printing the same "Area[0,0]" twice as it does today in the cross-size case.

AREAS_BY_SEED is package-visible and other classes in the worldgen package may read it, so I keep it with the same type. getSeed still puts every area into it under its seed. What changes is that its previous value is no longer checked, and the comment has to say so. When several sizes share a seed, the map holds the most recent caller, which is exactly what the unconditional put already did before the throw. Readers of that map therefore see the same contents as before in every case that did not crash.

Take Area(2, 2, 0, 0).getSeed() followed by Area(3, 3, 0, 0).getSeed(). Today the first returns 0 and records the 2x2 area. The second computes seed 0, gets the 2x2 area back from put, finds it unequal and throws "DIFFERENT AREAS have the SAME seed (0) : Area[0,0] & Area[0,0]". After the fix both calls return 0. AREAS_BY_SEED ends up holding the 3x3 area, and the per-size registry holds one entry under the 2x2 key and one under the 3x3 key, neither of which collides.

Now take Area(2, 2, 1, -1). The seed is 0x00000001FFFFFFFF before and after, because the packing line is untouched. Calling it twice, or calling it on an equal new instance, puts an equal area into both maps and does not throw, which is also today's behaviour. The ShapesTest assertion still compares two 2x2 seeds, (1,7) and (0,38), and gets the same two distinct values.

On edge cases: the constructor already guarantees both sizes are between 1 and 15, so the size key never sees a negative Z. I still mask it to mirror the seed packing and keep the two formulas visibly parallel. The registry is a plain HashMap like AREAS_BY_SEED, and I keep it that way rather than making it concurrent, since thread-safety is a separate concern. The class comment should also state that the seed depends only on the index, so nobody later "fixes" it by folding in the size.

A test should check three things. Areas with the same index and different sizes return the same seed and do not throw. The returned values match the current packing for a negative Z. Repeated calls on equal areas stay quiet. The existing inequality assertion keeps passing unchanged.

@@ -12,6 +12,9 @@
 /**
  * A rectangle of areaChunksX by areaChunksZ chunks, placed on a grid of equal areas by its index
  * (areaIndexX, areaIndexZ).
+ * <p>
+ * The seed of an area depends on its index only, not on its size: areas of different sizes live
+ * on different grids and may share a seed, which keeps seeds stable for already generated worlds.
  */
 public class Area {
 
@@ -19,6 +22,11 @@
 	private static final int CHUNK_SIZE = 16;
 
 	static final HashMap<Long, Area> AREAS_BY_SEED = new HashMap<>(); 
+
+	// Areas seen by getSeed(), grouped by size (see sizeKey) then by seed. A seed only has to be
+	// unique among areas of one size: each populator works on a single grid, and grids of
+	// different sizes share index (0,0) and many others.
+	private static final HashMap<Long, HashMap<Long, Area>> AREAS_BY_SIZE_AND_SEED = new HashMap<>();
 
 	private final int areaIndexX;
 	private final int areaIndexZ;
@@ -81,13 +89,30 @@
 		// X fills the high 32 bits and Z the low 32. Masking Z stops its sign bits from
 		// overwriting X, so X=1, Z=-1 gives 0x00000001FFFFFFFF.
 		long seed = ((long) areaIndexX << 32) | (areaIndexZ & 0xFFFFFFFFL);
-		// Every call records this area. The seed ignores size, so two areas with the same index
-		// but different sizes throw here.
-		Area area = AREAS_BY_SEED.put(seed, this);
+		// Every call records this area. The seed ignores size on purpose, so areas with the same
+		// index but different sizes share a seed; AREAS_BY_SEED keeps the latest of them.
+		AREAS_BY_SEED.put(seed, this);
+		// Only areas of the same size lie on the same grid, so only they are checked for a
+		// seed collision.
+		final long sizeKey = sizeKey(areaChunksX, areaChunksZ);
+		HashMap<Long, Area> areasOfThisSize = AREAS_BY_SIZE_AND_SEED.get(sizeKey);
+		if(areasOfThisSize == null) {
+			areasOfThisSize = new HashMap<>();
+			AREAS_BY_SIZE_AND_SEED.put(sizeKey, areasOfThisSize);
+		}
+		Area area = areasOfThisSize.put(seed, this);
 		if(area != null && !area.equals(this)) {
 			throw new RuntimeException(String.format("DIFFERENT AREAS have the SAME seed (%d) : %s & %s", seed, this.toString(), area.toString()));
 		}
 		return seed;
+	}
+
+	/**
+	 * Packs an area size into one key, the same way getSeed() packs the index: chunks on X in the
+	 * high 32 bits, chunks on Z in the low 32.
+	 */
+	private static long sizeKey(int areaChunksX, int areaChunksZ) {
+		return ((long) areaChunksX << 32) | (areaChunksZ & 0xFFFFFFFFL);
 	}
 
 	public int getAreaRelativeCoordinateX(int worldX) {
